In multi-select mode, the search-to-select screen forgets what the user has checked as soon as a new search runs. The confirm button only returns the rows checked in the latest result list. A user who checks a few marks, searches for a different name and checks more gets only the second batch back. Searching the first term again shows the earlier marks unchecked. Checks should last for the whole time the screen is open. Confirm should return every mark still checked, in the order it was checked. Tapping a row in single-select mode should work as it does today.

Each press of the search button clears `ids` and `names`, walks the trees again and calls `listView.setAdapter` with a fresh `ArrayAdapter`. The confirm branch then builds its result by walking `ids` and asking `listView.isItemChecked(i)` for each position. The selection therefore lives only in the list view's check state, and only for the rows it shows right now. When a ListView gets a new adapter, it clears its choices. So every new search wipes out all the checks made so far, and confirm can only report checks made since the last search.

This breaks multi-select. Searching is the only way to reach marks on this screen, and picking marks with different names takes more than one search. Take a search for "park" that lists ids 5 and 9. The user checks 5, then searches "lake", which lists 12, and checks 12. Today confirm returns only 12. If the user searches "park" again before confirming, row 5 shows unchecked, and confirm returns nothing from that list unless it is checked again. With the fix, confirm returns 5 and then 12, and the repeated "park" search shows 5 checked.

I plan to keep the selection outside the view, as a set of object ids held in the activity, and to treat the list view's checks as a display of that set. A `LinkedHashSet<Integer>` fits. It stops the same id from being returned twice, and it keeps a stable order, which is the order of latest check. Holding the checked positions instead would not work, because positions change meaning with every search. Holding `VcObjItem` references would not work either, because only the id is ever returned.

Three places need to change. In `onItemClick`, the multi-select case is currently ignored; it should read the row's new check state and add the id to the set or remove it. After `setAdapter` in the search branch, the rows whose id is in the set need to be checked again. This happens only when `bSingle` is false, because in `CHOICE_MODE_NONE` there is nothing to show. The confirm branch should then return the set through the same `StringUtil.toIntArray` call, wrapped in a new `ArrayList`, instead of scanning the visible rows. The class comment says the checked ones come back from the confirm button. It needs to say that they are the ones checked across searches, in check order, and the new collection type needs an import.

One edge case: when `iCompFav` is 2, both trees are searched, and the same id could appear in more than one row. With a set, unchecking one of those rows removes the id, while the other row still looks checked. So after a toggle I set every row with the same id to the new state. `setItemChecked` does not fire item clicks, so this cannot loop.

In single-select mode nothing changes. `onItemClick` still finishes at once with the tapped id. The confirm button still returns an empty array there, as it does today, since nothing can be checked in `CHOICE_MODE_NONE` and so nothing ever enters the set. Pressing confirm before any search also returns an empty array, as before. Within a single search, the order of the result moves from list order to check order. That and the dropping of repeated ids are the only differences a caller will see beyond the items that are now kept. The callers start this screen for a result and probably treat `idList` as a set of marks, so check order should be acceptable. Across several searches, list order was never defined anyway.

A test should pin down several things. Checks from an earlier search are returned after a later search. Repeating a search shows earlier checks again. Unchecking a row, even in a later search, drops its id. Two rows with the same id stay in step. A single-mode tap still returns exactly the tapped id.

@@ -8,12 +8,13 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Searches marks to select. The objects of the favorites (iCompFav 0 or 2) and of the company
  * favorites (1 or 2) whose name holds the text are listed, only those of iObjType when it is set
- * (30: folders); a tap returns its id in idList when bSingle, else the checked ones are returned
- * by the confirm button.
+ * (30: folders); a tap returns its id in idList when bSingle, else the ones checked in any of the
+ * searches made here are returned by the confirm button, in the order they were checked.
  */
 public class SrhSelMapSignActivity extends BaseActivity2 implements View.OnClickListener, AdapterView.OnItemClickListener {
 	boolean bSingle;
@@ -23,6 +24,8 @@
 	ListView listView;
 	final ArrayList<Integer> ids = new ArrayList<>();
 	final ArrayList<String> names = new ArrayList<>();
+	/** Ids checked so far; kept across searches, since setAdapter clears the list view's checks. */
+	final LinkedHashSet<Integer> checkedIds = new LinkedHashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,16 +58,27 @@
 			if (iCompFav == 1 || iCompFav == 2) collect(JNIOMapSrv.GetObjItemFromTree(209, true), key);
 			listView.setAdapter(new ArrayAdapter<>(this, bSingle ? android.R.layout.simple_list_item_1
 					: android.R.layout.simple_list_item_multiple_choice, names));
+			if (!bSingle) {
+				// setAdapter drops the checks, so show again those made in earlier searches
+				for (int i = 0; i < ids.size(); i++) if (checkedIds.contains(ids.get(i))) listView.setItemChecked(i, true);
+			}
 		} else {
-			ArrayList<Integer> sel = new ArrayList<>();
-			for (int i = 0; i < ids.size(); i++) if (listView.isItemChecked(i)) sel.add(ids.get(i));
-			finishWith(StringUtil.toIntArray(sel));
+			finishWith(StringUtil.toIntArray(new ArrayList<>(checkedIds)));
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (bSingle) finishWith(new int[] { ids.get(position) });
+		if (bSingle) {
+			finishWith(new int[] { ids.get(position) });
+			return;
+		}
+		Integer idObj = ids.get(position);
+		boolean bChecked = listView.isItemChecked(position);
+		if (bChecked) checkedIds.add(idObj);
+		else checkedIds.remove(idObj);
+		// keep other rows of the same object in step with the set
+		for (int i = 0; i < ids.size(); i++) if (ids.get(i).equals(idObj)) listView.setItemChecked(i, bChecked);
 	}
 
 	void finishWith(int[] idList) {
